The background config refresh can leave the app with a half-applied server configuration. If the reply is missing a key or one of the nested objects (invite info, version, server) is malformed, the fields read before the failure are already saved and the rest keep their old values. The ttl is saved too, which can push the next retry far into the future and keep the mixed state. A null reply is also logged before it is checked. A refresh should apply one complete reply or leave every setting, ttl included, as it was.

The refresh in getConf runs on its own thread. It compares the stored fetch time plus the stored ttl in seconds against the current time, and when the period has passed it fetches the config, URL-decodes it and parses it. After that it reads the fields and writes them into UiConfig as it goes. The ttl is written right after the top-level keys are read, before any nested object is parsed. Then each nested object is parsed and its values are written one setter at a time. The fetch time is written last.

The weakness is in that interleaving of reading and writing. Every getString and every nested new JSONObject can throw, and they sit between the setter calls. The existing comment admits part of it: a later failure still changes the ttl but leaves the fetch time. What it does not say is that everything written before the failing key also sticks. If the version object lacks androidApkUrl, the ttl, all three invite fields and the server version are already new. The apk url, www and api are still old. UiConfig then holds a mix of two replies that no server ever sent together.

The early ttl write makes this worse, because the ttl feeds straight into the next check. Take a current time of 5,000,000 ms, a last fetch at 1,000,000 ms and a stored ttl of 3600. The threshold is 1,000,000 + 3,600,000 = 4,600,000, which is below 5,000,000, so the fetch happens. Say the reply carries ttl 86400 but a broken version object. Under the present lines the ttl becomes 86400 before the throw. The next check then compares 1,000,000 + 86,400,000 = 87,400,000 against the clock and skips the refresh for about a day, and the mixed state stays that long. Under the new lines nothing is written, so the ttl stays 3600. The threshold stays at 4,600,000, which has already passed, and the very next call tries again.

There is a smaller defect just above. Log.e is called with resultConf before the null check. On Android a null message makes Log throw a NullPointerException, and here the surrounding catch swallows it. So when the helper returns null, the if on the next line is never reached. The outcome happens to be the same, since nothing is written and a trace is printed. Still, the null check is dead in exactly the case it was written for, so the log belongs inside the check.

The fix I want is a two-phase shape. First read every value into a local: the ttl int, the three invite strings, the server version and apk url, and www and api. Only when all of them are in hand, call the setters one after another and set the fetch time last. Every throwing call then comes before the first write, so the catch block really does mean that nothing changed. I keep the existing names and the order of reads as they are. The nested JSON is still parsed from the strings that getString returns, and the URL decoding and the request itself are untouched. None of the setters is renamed or given a new signature.

The code suggests one alternative: keep writing as it goes, but snapshot the old UiConfig values first and put them back in the catch. That doubles the work and needs a getter for each field. I only know getters for the fetch time and the ttl, and a second round of setters inside a catch can fail in its own way. Reading first and writing afterwards is shorter and needs nothing beyond what the method already calls.

Another option is to wrap the whole body in a lock so that two overlapping refreshes cannot interleave their setters. That can happen when the test calls getConf directly while the delayed runnable also fires. It is a different concern from a single reply being half-applied, and it would reindent the whole method for a rarer case. I leave it alone. Once the writes are grouped, the window in which two writers could interleave is already much smaller than today.

Keeping ttl out of UiConfig until the end changes one documented behaviour on purpose. The comment above the ttl read says a later failure still changes the ttl, and it has to be rewritten to say the opposite: a failure leaves the ttl, and everything else, as it was. The fetch time also stays put, so the next call tries again. The comment on the catch says no field after the failing one is written. That stops being the whole truth, because now no field at all is written when a read fails. I mend both comments.

The setters themselves are assumed not to throw. They probably store plain values, possibly in preferences, and nothing in the method expects them to fail. If one did, the group would be partly applied again, but that would be a storage failure and not a malformed reply, so I do not guard against it. I word the catch comment so that it ties the no-write promise to the reads, not to everything in the try.

Some edge cases. A reply that is not JSON at all still throws at the top-level parse and writes nothing, the same as today. A reply with all keys present but empty strings for the nested objects throws at new JSONObject, which is before any write now, where today the ttl would already be stored. A complete reply writes the same values as today, with the fetch time still last. The only visible change for valid replies is that the writes come in one burst instead of spread across the parsing. A null reply now skips both the log and the body cleanly, with no exception and no trace printed.

Readers of UiConfig on the main thread are not synchronized with this thread either before or after the change. In theory a reader can still land between two setters. But the window shrinks to a handful of assignments, and it no longer spans several JSON parses plus an exception path that never finishes the group.

For a test, the cases to pin down are these. A complete reply writes all eight values and the fetch time. A reply whose version object lacks androidApkUrl leaves the ttl, the invite fields and the server version at their previous values, and leaves the fetch time unchanged so the next call refetches. A null reply writes nothing and does not throw out of the runnable. The helper is built inside the method, so such a test probably needs the reply fed in through whatever seam the existing test already uses around getConf. That still has to be checked before the assertions are written.

Nothing outside getConf changes. The delayed scheduling in onCreate, the push registration and the resume handling keep their current behaviour. getConf keeps its protected signature, so the test's direct call compiles and runs as before.

@@ -128,8 +128,8 @@
                         nameValuePairs.add(new BasicNameValuePair("name", "value"));
                         String resultConf = mHelper.createHttp("https://api.kickcount.example/fetalMovement/get_conf",
                                 nameValuePairs, mContext);
-                        Log.e("sss", resultConf);
                         if (resultConf != null) {
+                            Log.e("sss", resultConf);
                             // The reply is URL-decoded as UTF-8 before parsing; inviteInfo,
                             // version and server are read as text and reparsed as nested JSON, and
                             // getString accepts embedded objects too.
@@ -140,23 +140,35 @@
                             String inviteInfo = mJsonObject.getString("inviteInfo");
                             String verson = mJsonObject.getString("version");
                             String server = mJsonObject.getString("server");
-                            // ttl is stored before the nested parsing, so a later failure still
-                            // changes the ttl but leaves the fetch time, and the next call tries
-                            // again.
+                            // Every value is read into locals first, so a missing key or a
+                            // malformed nested object throws before UiConfig is touched: the old
+                            // settings, ttl included, stay as they were, the fetch time is not
+                            // updated either, and the next call tries again.
                             int ttl = mJsonObject.getInt("ttl");
+
+                            JSONObject inviteInfoObject = new JSONObject(inviteInfo);
+                            String inviteLink = inviteInfoObject.getString("link");
+                            String inviteTitle = inviteInfoObject.getString("title");
+                            String inviteText = inviteInfoObject.getString("text");
+
+                            JSONObject versonObject = new JSONObject(verson);
+                            String serverVerson = versonObject.getString("androidVersion");
+                            String androidUrl = versonObject.getString("androidApkUrl");
+
+                            JSONObject serverObject = new JSONObject(server);
+                            String serverWww = serverObject.getString("www");
+                            String serverApi = serverObject.getString("api");
+
+                            // The reply is complete, so all of its values are written together,
+                            // with the fetch time last.
                             UiConfig.setmTtlTime(ttl);
-                            JSONObject inviteInfoObject = new JSONObject(inviteInfo);
-                            UiConfig.setmInviteinfolink(inviteInfoObject.getString("link"));
-                            UiConfig.setmInviteinfotitle(inviteInfoObject.getString("title"));
-                            UiConfig.setmInviteinfotext(inviteInfoObject.getString("text"));
-
-                            JSONObject versonObject = new JSONObject(verson);
-                            UiConfig.setmServerVerson(versonObject.getString("androidVersion"));
-                            UiConfig.setmAndroidUrl(versonObject.getString("androidApkUrl"));
-
-                            JSONObject serverObject = new JSONObject(server);
-                            UiConfig.setmServerwww(serverObject.getString("www"));
-                            UiConfig.setmServerapi(serverObject.getString("api"));
+                            UiConfig.setmInviteinfolink(inviteLink);
+                            UiConfig.setmInviteinfotitle(inviteTitle);
+                            UiConfig.setmInviteinfotext(inviteText);
+                            UiConfig.setmServerVerson(serverVerson);
+                            UiConfig.setmAndroidUrl(androidUrl);
+                            UiConfig.setmServerwww(serverWww);
+                            UiConfig.setmServerapi(serverApi);
 
                             // update getconftime
                             UiConfig.setmLastgetConfTime(System.currentTimeMillis());
@@ -164,7 +176,8 @@
                     }
                 } catch (Exception e) {
                     // Network, decode and missing-key errors all land here and are only printed;
-                    // no UiConfig field after the failing one is written.
+                    // they all arise while the reply is read, before the first UiConfig write, so
+                    // no UiConfig field is changed.
                     e.printStackTrace();
                 }
             }
